When a permission request is refused, a screen built on the base activity only hears that something was denied. It cannot tell which request the answer belongs to, which permissions were refused, or whether the system is still willing to show the dialog for them. Screens therefore cannot choose between asking again, explaining, and sending the user to system settings.

Let subclasses receive those three facts with a denied result. Screens that handle only the plain denial today must keep working unchanged, and the choice between granted and denied must stay as it is.

The permission result handler already holds everything a screen would want to know about a refusal. It has the request code, the permission names and the matching results, and it uses the results to choose between the two hooks. On the granted side it passes the request code along. On the denied side it calls onPermissionDenied with no arguments, so all of that information is dropped at the moment it becomes useful.

The denied branch even contains a loop over the permissions with an empty body. It visits every name and does nothing, so it looks like the place where somebody meant to work out which ones were refused. The need is real for any screen that makes more than one request, or asks for several permissions at once: the plain hook gives it no way to tell one refusal from another.

Take a request with code 7 for android.permission.CAMERA and android.permission.RECORD_AUDIO, answered with 0 and -1, that is, granted and denied. Today the all check fails on the second result, the loop runs twice without effect, and onPermissionDenied runs with nothing. With the change the subclass receives 7, a list holding only android.permission.RECORD_AUDIO, and a second list that either holds the same name, if the system offers no rationale for it, or is empty, if it does.

The simplest idea would be to add parameters to the existing hook, but that breaks every override of the no-argument form, and BaseActivity extends this class, so screens further down probably rely on it. I prefer an overload that carries the details and whose default body calls the plain hook. A subclass that overrides only the plain one still gets exactly one call per denied result. A subclass that wants the details overrides the new form, and it decides through super whether the plain hook runs as well. That last point is easy to miss, so it belongs in the comment on the overload.

I also consider storing the refused names in a property that the plain hook could read. That keeps the signature, but it leaves state lying around between requests, and a screen could read it at the wrong time. Arguments are tied to the one result they describe, and they match how the granted hook already gets its request code.

The third fact is whether asking again can do any good. The platform answers this indirectly: straight after a denial, shouldShowRequestPermissionRationale returns false once the user has refused for good. The method exists only from API 23, and I do not know the minimum version this program supports, so I check the version first. Below 23 there is no runtime dialog at all, so treating a denied permission as one that cannot be asked for is the honest answer there.

That signal has a limit which I want written down and not hidden. On newer Android versions a user can dismiss the dialog without choosing, and if they have never refused before, the rationale call also returns false. The second list is therefore a strong hint and not proof. A screen should use it to offer the way to system settings, not to lock a feature away permanently. The comment on the overload says so.

The condition that picks the branch must not move. It requires that no result is a denial and that permissionCallback is not null, so a fully granted request with a null callback lands in the denied branch. For example, one permission with result 0 and no callback calls onPermissionDenied today. It will still end there by way of the overload, now with two empty lists. An empty list is thus a legitimate value, and it usefully tells the screen that nobody actually refused anything. Empty results with a callback set pass the all check and still go to the granted hook, as they do now.

To build the first list I match each name with the result at the same index and keep those equal to PERMISSION_DENIED, the same constant the branch condition uses, so the two cannot disagree about what counts as a denial. I read the result with getOrNull, so a results array shorter than the names leaves the extra names out and does not throw. Order follows the request. The second list is filtered from the first, so it can never name a permission that was granted.

The comment above the condition says where denials go, so it has to mention the detailed hook, and the summary at the top of the file should say what the denied side now offers. Tests should pin down the mixed request above with its code and single refused name, the plain hook running exactly once when only it is overridden, and the null callback case with both lists empty. A fourth should cover the rationale answer both ways, since that alone decides the second list from API 23 on.

@@ -1,12 +1,14 @@
 /*
  * Base activity that locks the screen to portrait, styles the status bar and builds its layout
  * from a subclass's view binding, then calls initView and then initData. Permission results go to
- * overridable granted or denied hooks.
+ * overridable granted or denied hooks; the denied side can also report which permissions were
+ * refused and which of those the system will probably no longer ask about.
  */
 package com.lanmetor.appcore.page
 
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -70,14 +72,39 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Granted needs a non-null permissionCallback and no denied result; an empty grantResults
-        // passes the all check, while any denial or a null callback goes to onPermissionDenied.
+        // passes the all check, while any denial or a null callback goes to the detailed
+        // onPermissionDenied, which by default forwards to the one without arguments.
         if (grantResults.all { it != PackageManager.PERMISSION_DENIED}&& permissionCallback!=null) {
             onPermissionGranted(requestCode)
         } else {
-            for (premission in permissions) {
-            }
-            onPermissionDenied()
+            val deniedPermissions = findDeniedPermissions(permissions, grantResults)
+            onPermissionDenied(
+                    requestCode,
+                    deniedPermissions,
+                    deniedPermissions.filter { isPermissionBlocked(it) }
+            )
         }
+    }
+
+    /**
+     * Names whose own result is a denial, in the order they were requested.
+     */
+    private fun findDeniedPermissions(
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Only meaningful for a permission that has just been denied. Before API 23 there is no
+     * runtime dialog, so a denied permission can never be asked for.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                !shouldShowRequestPermissionRationale(permission)
     }
 
     open fun onPermissionGranted(requestCode: Int) {
@@ -85,6 +112,23 @@
     }
 
 
+    /**
+     * Called for every result that does not count as granted. An override that does not call
+     * super also stops the onPermissionDenied without arguments from running.
+     *
+     * @param deniedPermissions the refused permissions; empty when nothing was refused but
+     * permissionCallback is null
+     * @param blockedPermissions those of deniedPermissions the system will probably not ask about
+     * again. This is a hint: a dialog dismissed without a choice can look the same.
+     */
+    open fun onPermissionDenied(
+            requestCode: Int,
+            deniedPermissions: List<String>,
+            blockedPermissions: List<String>
+    ) {
+        onPermissionDenied()
+    }
+
     open fun onPermissionDenied(){
 
     }
